When a message dialog is closed with OK, its parent fragment is told, so the match wait screen can leave and the logo screen can react to a disconnect. If the player closes the same dialog with the back button or by touching outside it, the parent hears nothing, and the screen underneath may go on as if the message had never been acknowledged. Code that builds a message dialog should be able to ask that closing it this way informs the parent exactly as OK does. Dialogs that do not ask for this must behave as they do today.

The dialog's own description sets out the contract: OK dismisses and then notifies, with an MPLogoFragment getting onDisconnectedNotice, a MatchWaitFragment getting onLeaveRequested, and any other parent getting nothing. The only method that carries this out is dismissAndNotifyParent, which calls dismissAllowingStateLoss and goes straight on to look up the parent. Both halves are tied together and belong to OK alone.

A dialog fragment has a second way out. The back button, or a touch outside the window, cancels the dialog, and the platform reports that through onCancel and then closes the window. This class does not react to onCancel, so on that path nothing reaches the parent. For a plain notice that is harmless. For a message that stands for "the match is over, leave now", the text disappears and the parent is probably left in the state the message was meant to end.

I do not want to make cancelling notify in every case. The achievement code shows this dialog as a plain notice through newInstance(message), and some parent may rely on back being a quiet way out. Whether a cancel counts as an acknowledgement depends on the message, so the code that builds the dialog should decide. I therefore add a second newInstance that takes notifyOnCancel, and the existing one delegates to it with false. Existing calls compile unchanged and get the same dialog they get now.

The choice goes into the arguments bundle next to "message", not into a field with a setter. The framework recreates a fragment through its empty constructor after a rotation or process death and gives back only the arguments. A field would quietly fall back to false at that point, and the dialog would lose its behaviour exactly when it is hardest to notice. Reading the value with getBoolean also means that a bundle saved without the key counts as false, which is today's behaviour.

Another way would be to make the dialog non-cancelable, so that OK is the only exit. That also closes the gap, but it takes the back button away from the player, and it answers a different question from the one the parent has. Hooking onDismiss is worse: it also runs when OK or other code dismisses the dialog, so the parent could be told twice, or told when nobody acknowledged anything. onCancel is the narrow hook, because it runs for a cancel and not for a programmatic dismissal.

To share the parent lookup I split dismissAndNotifyParent in two. It still dismisses first and then notifies, so OK keeps its order, and the lookup moves into notifyParent. The onCancel override calls super and then only notifyParent, since the window is already closing and needs no second dismissal. The rule about which parent gets which call stays in a single place, so the two exits cannot drift apart.

Take newInstance("Connection lost") shown from a MatchWaitFragment. Today OK leads to onLeaveRequested and back leads to nothing; after the change both are the same, because the flag is false. With newInstance("Connection lost", true), OK still leads to one onLeaveRequested, and back now leads to one as well. Shown with no parent fragment, the same dialog just closes either way, because instanceof is false for null.

Two edge cases matter. Pressing OK must not produce two notices, and it does not: dismissAllowingStateLoss does not go through onCancel. And the flag only has an effect if the dialog can be cancelled at all. If BaseDialog turns cancelling off, onCancel never runs and the option does nothing, so that still has to be checked before a caller depends on it. The arguments are safe to read in onCancel, because both factories end up in the method that sets them. The class description also needs a sentence on the new case, since it currently speaks only of OK.

A test should host the dialog in the child fragment manager of a MatchWaitFragment and cancel it, expecting one onLeaveRequested with the flag on and none with the one-argument form. It should also press OK with the flag on and expect exactly one call. Recreating the host before cancelling would pin down that the choice survives, which is the reason it sits in the arguments. An MPLogoFragment host deserves the same cancel case, expecting onDisconnectedNotice.

@@ -2,7 +2,9 @@
  * Shows a message with an icon and an OK button; the text comes from the arguments written by
  * newInstance. OK dismisses the dialog and then notifies the parent fragment according to its
  * type: an MPLogoFragment gets onDisconnectedNotice, a MatchWaitFragment gets onLeaveRequested,
- * and any other parent, or none, gets nothing.
+ * and any other parent, or none, gets nothing. Cancelling the dialog, by the back button or a
+ * touch outside it, notifies nobody unless the dialog was built with notifyOnCancel; the parent
+ * then gets the same call as after OK.
  */
 package app.dialogs2;
 
@@ -13,6 +15,7 @@
 import app.dialogs.BaseDialog;
 import app.matches.MPLogoFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 
     private void dismissAndNotifyParent() {
         dismissAllowingStateLoss();
+        notifyParent();
+    }
+
+    /**
+     * Makes the call that fits the type of the parent fragment. Shared by OK and by cancelling, so
+     * that both mean the same to the parent.
+     */
+    private void notifyParent() {
         Fragment parentFragment = getParentFragment();
         // instanceof is false for null, so a dialog shown without a parent fragment only
         // dismisses.
@@ -41,10 +52,23 @@
      * only when one is given.
      */
     public static MessageDialog2 newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * As newInstance(message), with a choice of what cancelling means to the parent fragment.
+     * The choice is kept in the arguments, so it survives the recreation of the dialog.
+     *
+     * @param message        the text to show, or null for the layout's own text
+     * @param notifyOnCancel true if cancelling the dialog should notify the parent fragment just
+     *                       as OK does, false if it should only close the dialog
+     */
+    public static MessageDialog2 newInstance(String message, boolean notifyOnCancel) {
         MessageDialog2 frag = new MessageDialog2();
 
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("notifyOnCancel", notifyOnCancel);
         frag.setArguments(args);
 
         return frag;
@@ -80,4 +104,18 @@
 
         return view;
     }
+
+    /**
+     * Runs when the user cancels the dialog, but not when OK dismisses it, so the parent is
+     * notified only once either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already closing here, so only the parent is left to deal with.
+        if (getArguments().getBoolean("notifyOnCancel")) {
+            notifyParent();
+        }
+    }
 }
